The waiting dialog shown during a KYC post says only "loading", with no title. The post can keep the user waiting for a long time. The dialog should say what is happening and how long the server may take to answer, so people do not give up or assume the app froze.

showLoading builds a ProgressDialog on the UI thread, sets the bare message "loading", shows it and makes it non-cancelable. Because the user cannot dismiss it, its text is all they have while a KYC post runs. executeVideoKYCStatusCheck gives the server up to 95 * 1000 ms to connect and another 95 * 1000 ms for the read, so a user can stare at "loading" for over a minute and a half with no hint that this is normal.

I want the dialog to carry a title and a message that names the wait. The wait must not be written as a second literal that can drift from the timeouts. So I pull 95 * 1000 into a private constant, KYC_TIMEOUT_MS. The timeout calls in executeVideoKYCStatusCheck use it, and the message derives the number of seconds from it. That makes two places. I could put only a vague phrase like "this may take a while" in the message. That would leave the number untied to the real limit, and tells the user less. The constant is private, so callers and the public methods' signatures do not change.

For the wording I stick to what the read timeout actually bounds. If the server does not start answering within KYC_TIMEOUT_MS, the read fails. So "The server can take up to 95 seconds to answer" is accurate. A total figure such as 190 seconds would overstate it, because connecting usually takes far less than its limit. Today the timeouts evaluate to 95000 ms each, and the message says "loading". Afterwards the timeouts are still 95000 ms each, and the message reads "Sending your details. The server can take up to 95 seconds to answer.", under the title "Please wait". The screens probably run their own posts with the same limit, because this method says it posts as they do. That still has to be checked if they diverge.

The dialog is now set indeterminate and stays non-cancelable, is still created on the UI thread, and is still returned to the caller, so the callers' dismiss logic works unchanged. The javadoc's reference to a "loading" dialog becomes false and needs rewording. A test should pin that both timeouts remain 95000 ms and that the message's seconds match KYC_TIMEOUT_MS / 1000.

@@ -20,16 +20,23 @@
 /** The screens' dialogs around their KYC posts, and their fallbacks when the server does not answer as expected. */
 public class Demo {
 
+    /** How long a KYC post waits to connect, and then for the server's answer, in milliseconds. */
+    private static final int KYC_TIMEOUT_MS = 95 * 1000;
+
     /**
-     * Shows the "loading" dialog on the activity's UI thread, from whichever thread calls it, and
-     * returns it once it shows. The KYC posts call it from the worker threads they run on.
+     * Shows the "please wait" dialog on the activity's UI thread, from whichever thread calls it, and
+     * returns it once it shows. It tells the user how long the server may take to answer. The KYC
+     * posts call it from the worker threads they run on.
      */
     public ProgressDialog showLoading(final Activity activity) {
         FutureTask<ProgressDialog> shown = new FutureTask<>(new Callable<ProgressDialog>() {
             @Override
             public ProgressDialog call() {
                 ProgressDialog pd = new ProgressDialog(activity);
-                pd.setMessage("loading");
+                pd.setTitle("Please wait");
+                pd.setMessage("Sending your details. The server can take up to "
+                        + (KYC_TIMEOUT_MS / 1000) + " seconds to answer.");
+                pd.setIndeterminate(true);
                 pd.show();
                 pd.setCancelable(false);
                 return pd;
@@ -67,8 +74,8 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
-            connection.setConnectTimeout(95 * 1000);
-            connection.setReadTimeout(95 * 1000);
+            connection.setConnectTimeout(KYC_TIMEOUT_MS);
+            connection.setReadTimeout(KYC_TIMEOUT_MS);
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes("UTF-8"));
